The purchase result dialog is set up to close when the user touches outside it, but its window covers the screen, so a tap on the empty area around the result card counts as inside and nothing happens. Make a tap in that area close the dialog for every result type, with no button callback fired. Taps on the card or its icon must not close it, nor should a touch that slides onto the card or brings in a second finger. If closing by outside touch, or cancelling altogether, is turned off, such taps must do nothing.

createDialog calls setCanceledOnTouchOutside(true), so the intent is plain: a user who has read the outcome can touch beside it and carry on. The window set-up works against that. Its comment says that the width becomes the screen width from DimenUtils and the height matches the parent. The window therefore takes up essentially everything the user can touch.

The platform's idea of "outside" is outside the window, not outside whatever is drawn in it. Dialog.onTouchEvent asks the window whether the touch falls beyond the decor view, allowing a small slop, and cancels only then. With a window this large that answer is practically always no. The setting is on, yet on an upright phone it has next to no effect.

The natural boundary is already a field: resultContainer, commented as the background behind the result. What the user sees as the dialog is that card, so the question to ask is whether the touch missed the card. I also count headImage as part of the result, because an icon like this often overhangs the top edge of its card, and a tap on it should not read as a tap on empty space.

One alternative is to shrink the window until the platform's own test works. That would undo the deliberate full width, and could shift the layout and its dimming in ways I would have to check on every screen size. Another is a click listener on the root view, but that needs an id on the root and a second listener to swallow clicks on the card. Working from the touch itself leaves the layout and the window alone.

Where to catch the touch matters as well. Dialog.onTouchEvent only receives what the views did not consume, so a press on a button or the close icon never gets there, even if the close icon sits off the card. Overriding dispatchTouchEvent would see those presses first, and I would have to exclude each clickable view by hand. I call the base onTouchEvent before anything else, so a touch that really lies beyond the window, for instance if the screen is wider than the measured width, is still handled by the platform and cannot cancel twice.

Take a window 1080 wide with the card spanning x 90 to 990 and y 600 to 1500, and a slop of 48 pixels. A tap at (540, 300) is well inside the window, so today the base class ignores it and the dialog stays. Under the new rule the card's reach starts at y 552, the icon is not near either, and so the press is marked as outside. The release at the same point then calls cancel(), and the dialog closes.

Now suppose the icon covers x 460 to 620 and y 500 to 660 in that same window, and the tap lands at (540, 470). That is above the card's reach but within the icon's, which starts at y 452. The tap counts as being on the result and nothing closes, which is also what happens today. The slop is getScaledWindowTouchSlop, the allowance the platform itself uses at window edges, so a slightly careless tap at the card's rim is forgiven.

I want a whole tap rather than the first contact. Closing on the press would take the dialog away from someone who puts a finger down and changes their mind. So ACTION_DOWN only records that the press began outside, ACTION_MOVE drops that as soon as the finger reaches the card, and ACTION_UP closes only if the record survived and the release is outside too. A second finger or ACTION_CANCEL also drops it. Each new press that arrives overwrites the record, so nothing stale carries over from an earlier gesture.

The switches that govern cancelling must keep their meaning. Dialog offers no public way to read them back, so I mirror them by overriding setCanceledOnTouchOutside and setCancelable, each passing its argument on to the base first. The platform makes a dialog cancelable again when outside touch is switched on, and the mirror does the same by clearing cancelLocked. With either switch off, my branch returns false and the touch has no further effect.

There is a small initialisation trap here. A base constructor could call one of those setters before this class's own field initialisers run, and an explicit initial value would then overwrite what the setter stored. I therefore leave the flags without initialisers and store the second one as cancelLocked, whose default of false agrees with the platform's default of cancelable. The comment beside the fields says so, because a tidy-minded reader might otherwise add the initial values.

Closing goes through cancel() rather than dismiss(), since that is what the platform does for a real outside touch, and any cancel listener then hears about it. OnSuccessClickListener stays silent: its two callbacks belong to the view and confirm buttons, and the header comment already describes the close icon as just dismissing. A caller that waits for onOkClick after a successful purchase should know that the dialog can also go away without it, so I state that on the interface.

All callers come through createDialog. They use it for a completed purchase with a listener, and for too little balance, the purchase limit and empty stock with null. Every one of them gets the new behaviour with no change to its call, and that is right because the setting was meant for all of them. The visible difference is only that a tap on empty space now closes the dialog.

Two things depend on the layout and still have to be checked. If result_container were stretched over the whole window, no point would be outside it and the dialog would behave as it does now, which is harmless. If the root view were clickable, it would swallow the touch before the dialog saw it. Neither is likely, given that the field is described as the result's background. Coordinates are safe as they are: the event's x and y in a dialog are relative to its window, so getLocationInWindow is the right counterpart, also in split screen.

Tests should send a press and release on empty space and expect one cancel and no listener callback, for a type 1 result as well as a failure. They should pin that a tap on the card, a tap on the icon, a slide from outside onto the card and back, and a press joined by a second finger all leave the dialog open. Two more cases cover the switches: setCanceledOnTouchOutside(false), and setCancelable(false), each followed by an outside tap that does nothing. A last one turns outside touch back on after setCancelable(false) and expects the tap to close again.

@@ -4,14 +4,18 @@
  * then fills the layout and picks the icon, title, text and buttons from that type. onClick
  * handles the buttons: the close icon just dismisses, and the confirm button starts recharge for
  * type 2 or notifies the listener for type 1. The view button starts MyBagActivity with the item
- * id and reports the click, and every button path dismisses the dialog.
+ * id and reports the click, and every button path dismisses the dialog. The window fills the
+ * screen, so onTouchEvent decides by the result card, not by the window edge, whether a tap is
+ * outside and cancels the dialog.
  */
 package com.cmcm.market.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +42,15 @@
     private int resultType;
     //显示结果的背景
     private View resultContainer;
+    /**
+     * Copies of the cancel settings, which Dialog does not let a subclass read back. They have no
+     * initial values on purpose: a base constructor may call the setters below, and an initializer
+     * here would run later and overwrite what they stored.
+     */
+    private boolean cancelOnOutsideTouch;
+    private boolean cancelLocked;
+    //当前手势是否从结果区域外开始，并且一直没有进入结果区域
+    private boolean pressedOutside;
     //标题文字
     private TextView titleText;
     //显示结果的字
@@ -79,6 +92,7 @@
      */
     public static BuyResultDialog createDialog(Activity activity, int item_id, int type, OnSuccessClickListener listener) {
         BuyResultDialog dialog = new BuyResultDialog(activity,item_id,type,listener);
+        // Outside means outside the result card, see onTouchEvent.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -133,7 +147,8 @@
         }
 
         // Runs after setContentView. It sets the window width to the screen width from DimenUtils
-        // and its height to match the parent.
+        // and its height to match the parent. The empty area around the card is therefore part of
+        // the window, and the framework alone would never treat a touch there as outside.
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.width = DimenUtils.getScreenWidth();
@@ -144,6 +159,88 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelLocked = !flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnOutsideTouch = cancel;
+        // Like the framework, turning this on makes the dialog cancelable again.
+        if (cancel) {
+            cancelLocked = false;
+        }
+    }
+
+    /**
+     * Receives only touches that no view consumed, so presses on the buttons and the close icon
+     * do not come here. A tap cancels the dialog when it starts, stays and ends outside the result.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch beyond the window itself is still handled by the framework.
+        if (super.onTouchEvent(event)) {
+            pressedOutside = false;
+            return true;
+        }
+        if (cancelLocked || !cancelOnOutsideTouch) {
+            pressedOutside = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = isOutsideResult(event);
+                return pressedOutside;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has reached the card, leaving it again does not count as a tap.
+                pressedOutside = pressedOutside && isOutsideResult(event);
+                return pressedOutside;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = pressedOutside && isOutsideResult(event);
+                pressedOutside = false;
+                if (tappedOutside) {
+                    cancel();
+                }
+                return tappedOutside;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                return false;
+            default:
+                return pressedOutside;
+        }
+    }
+
+    /**
+     * The head icon is checked on its own because it may reach over the edge of the card.
+     */
+    private boolean isOutsideResult(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        return !isTouchOnView(resultContainer, event, slop)
+                && !isTouchOnView(headImage, event, slop);
+    }
+
+    /**
+     * Compares in window coordinates, which is what the event carries at dialog level. The view's
+     * bounds are widened by slop on every side.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event, int slop) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= location[0] - slop
+                && x <= location[0] + view.getWidth() + slop
+                && y >= location[1] - slop
+                && y <= location[1] + view.getHeight() + slop;
     }
 
     @Override
@@ -182,7 +279,8 @@
 
     /**
      * Each callback fires only after a type 1 result: onViewMoreClick from the view button and
-     * onOkClick from the confirm button.
+     * onOkClick from the confirm button. Closing the dialog with the close icon or with a tap
+     * outside the result card fires neither, so a caller must not rely on getting one of them.
      */
     public interface OnSuccessClickListener{
 
